When a view reports a second text within the 10 ms wait before its screenshot, the first text is still paired with a screenshot taken after the view has moved on. The listener then gets an image that does not match the text beside it. A screenshot should only accompany a text that is still the view's latest when the capture starts. An overtaken text must still reach the listener, without a screenshot and ahead of anything passed for the newer one, even if the newer text itself is not passed on. Different views must not affect each other.

Every text that gets past the model checks, is not hashed and whose target still holds a view ends in `view2.postDelayed` with a fresh lambda that calls `screenshotTaker.dispatch(object, viewModel)` 10 ms later. The text is fixed when it is reported, inside the `viewModel` callback, but the picture is taken from whatever the view shows when the lambda runs. Nothing connects one posted lambda to the next, so a later report for the same view cannot tell that an earlier one is still waiting.

Take a view that reports "12" at 0 ms and "123" at 4 ms. Today the two lambdas run at about 10 ms and 14 ms, and by then the view probably shows "123" in both cases. The listener is handed "12" with a picture of "123", then "123" with much the same picture. With the new lines, the report at 4 ms finds the waiting capture, cancels it and delivers "12" with a null bitmap straight away; then "123" gets its own capture at about 14 ms. If "123" arrives at 20 ms instead, the first capture has already started and both texts get a screenshot request, just as they do now.

I could simply drop the overtaken text, as a plain debounce would, but the listener receives every accepted text today and may count on seeing each value. Delivering it with a null bitmap keeps that. Null is also a value the listener already has to accept, since the branch for a missing view calls `viewModel.invoke(null)`. Taking the screenshot immediately instead of after the delay would avoid the overlap too, but the short wait is deliberate according to its comment, and probably gives the view time to redraw.

The waiting capture has to be something I can find and cancel, so the lambda becomes a small `PendingCapture` runnable holding the taker, the target and the delivery callback. `removeCallbacks` needs the same instance that was posted, and the callback has to be reachable to complete the older text. I keep the captures in a map keyed by view rather than in one field, because a report from one view says nothing about the picture of another; a single field would cut short the capture of an unrelated view.

The check for a waiting capture goes at the start of `invoke`, before the prompt model is even looked up. If it sat next to `postDelayed`, a newer text that is hashed, redacted or without a model would never reach it, and the older text would still be paired with a picture of the newer content. Placing it first also fixes the order: the overtaken text is delivered before anything happens for the new one. The class comment says nothing happens when there is no prompt model, which stops being accurate, so it has to say that the text itself is dropped and describe what happens to an overtaken one.

The map should not keep views alive, so it is a `WeakHashMap`, and the runnable takes itself out through `values()` instead of capturing the view as a key. It does this before calling `dispatch`, so once a capture has begun a later report leaves it alone. If `dispatch` grabs the image asynchronously, a text arriving in that gap could still slip into the picture; that belongs to the taker and is outside what this delay controls.

The map is not synchronized. The delayed runnable runs on the view's thread, and text reports probably come from there as well, since they originate in a view, but that still has to be checked against whoever invokes this handler. If reports can come from elsewhere, access to the map would need a lock.

A test should report two texts for one view inside the delay and expect the first with a null bitmap, before the second, and exactly one `dispatch`, carrying the second. Others should cover two views reporting inside the same 10 ms, each keeping its own capture; two texts further apart than the delay, both captured; and a newer text arriving when the model is redacted, where the older one is still delivered without a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a text value reported for a view by passing it, with an optional screenshot, to the
- * current prompt model's listener. Nothing happens when there is no prompt model, when it is
+ * current prompt model's listener. The text is dropped when there is no prompt model, when it is
  * redacted, or when it has no title. A hashed model gets the hashed text and a null bitmap at
  * once. Otherwise the text is passed as is, and a screenshot of the view is requested 10 ms later
- * through the model's ScreenshotTaker, whose callback delivers the bitmap.
+ * through the model's ScreenshotTaker, whose callback delivers the bitmap. If the same view
+ * reports another text during that wait, the waiting text is first passed with a null bitmap,
+ * because a screenshot would no longer match it.
  */
 package o;
 
@@ -11,9 +13,13 @@
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewTextHandler implements Function2 {
     private ViewModelHolder holder;
+    // Captures still waiting for their delay, at most one per view
+    private final Map<View, PendingCapture> pendingCaptures = new WeakHashMap<>();
 
     public ViewTextHandler(ViewModelHolder viewModelHolder) {
         this.holder = viewModelHolder;
@@ -26,6 +32,8 @@
         String str = (String) obj2;
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(str, "");
+        // Done for every report, since even a dropped text means the view has changed.
+        supersedePendingCapture(view);
         PromptModel promptModel = viewModelHolder.viewModel.getPromptModel();
         if (promptModel != null) {
             ViewTarget viewTarget = new ViewTarget(view, null, null, 6, null);
@@ -55,7 +63,9 @@
                     // If the reference holds no view, the listener still runs, with a null bitmap.
                     if (view2 != null) {
                         // Capture after a short delay on the view's thread
-                        view2.postDelayed(() -> screenshotTaker.dispatch(object, viewModel), 10L);
+                        PendingCapture capture = new PendingCapture(screenshotTaker, object, viewModel);
+                        pendingCaptures.put(view2, capture);
+                        view2.postDelayed(capture, 10L);
                     } else {
                         viewModel.invoke(null);
                     }
@@ -64,4 +74,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the capture waiting for this view, if any, and delivers its text without a bitmap.
+    private void supersedePendingCapture(View view) {
+        PendingCapture capture = pendingCaptures.remove(view);
+        if (capture != null) {
+            view.removeCallbacks(capture);
+            capture.delivery.invoke(null);
+        }
+    }
+
+    private final class PendingCapture implements Runnable {
+        private final ScreenshotTaker screenshotTaker;
+        private final ScreenshotTarget target;
+        private final Function1 delivery;
+
+        PendingCapture(ScreenshotTaker screenshotTaker, ScreenshotTarget target, Function1 delivery) {
+            this.screenshotTaker = screenshotTaker;
+            this.target = target;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            // Removed by value, so that this object needs no strong reference to the view.
+            pendingCaptures.values().remove(this);
+            screenshotTaker.dispatch(target, delivery);
+        }
+    }
 }
